The row binding in the currency list does three jobs in one long method: it builds the flag asset path, opens and decodes the asset with hand-managed stream handling, and fills the views. The stream is only closed on the path where nothing goes wrong, and the asset naming rule ("flag/" plus lowercased code plus ".png") is buried in a string concatenation in the middle of view code. Please tidy this so the flag lookup stands on its own, the stream is always released, and the binding code reads simply. What each row shows must stay exactly the same.

Today `convert` in `CurrencyItemProvider` casts the item to `StkExchangeRateBean`, builds the path `"flag/" + bean.code.toLowerCase() + ".png"`, fetches the `AssetManager`, declares a nullable `InputStream` and `Bitmap`, opens the asset, decodes it, closes the stream inside the same `try`, and catches `IOException`. Only after all of that does it hand either the bitmap or `R.drawable.mrgq1` to Glide and set the label text. The view binding, which is the method's real job, sits at the bottom of a block mostly about file access.

The stream handling is the awkward part. `is.close()` is the last statement in the `try`, so it only runs when `open` and `decodeStream` both return normally. If decoding throws anything unchecked, such as an out-of-memory error on an oversized image, the stream is never closed. Declaring `is` as `null` outside the `try` serves no purpose either, because nothing outside the block uses it. Java's try-with-resources expresses "open, use, always close" in one construct, and it removes both the stray declaration and the manual `close`.

I want to pull the whole lookup into a private method on the provider, `loadFlagBitmap(String code)`, which returns the decoded bitmap or `null`. `convert` then becomes three steps: get the bitmap, load it or the fallback into the image view, set the label. The two comments that explain the naming rule and the two null cases move with the code they describe, into the helper's doc comment, so they stay true and sit next to the logic. The asset folder and extension become constants on the adapter, so the naming convention can be read at the top of the class and not inside a string in the middle of a method.

I thought about a different approach. I could drop the manual decoding entirely and give Glide an asset URI plus an error drawable. That would change when and on which thread the image is decoded, and it would change how failures show up. That is a behavioural change, not a cleanup. Keeping the synchronous decode and the exact `bitmap == null ? R.drawable.mrgq1 : bitmap` expression means the rows behave as they do now.

I have to be careful about one subtle case. In the current code, if `decodeStream` succeeds and then `close()` throws `IOException`, `bitmap` has already been assigned. The exception is only printed, so the decoded flag is still shown. If the helper returned from inside the `try`, it would return `null` in that case, because a failure in the implicit close would jump to the `catch`. So the helper keeps a local `bitmap` initialised to `null` outside the `try`, assigns it inside, and returns it after the `catch`. A failing close still leaves the decoded bitmap in place, the same as today.

The other cases come out the same. A code with no matching asset makes `open` throw `IOException`, the stack trace is printed, and the helper returns `null`, which leads to the default drawable. An asset that exists but does not decode makes `decodeStream` return `null`, and that `null` is returned as well. `toLowerCase()` is still called on `bean.code` exactly as before. A `null` code would throw a `NullPointerException` just as it does now, and I am deliberately not adding a guard, because that is not the point of this work.

Two examples. A bean with code "USD" and name "US Dollar" builds "flag/usd.png" now, and with the constants it builds "flag/" + "usd" + ".png", the same string. If that asset exists, its bitmap goes to Glide and the label reads "US Dollar(USD)" in both versions. A bean with code "XYZ" and no asset gets an `IOException` on open, a `null` bitmap, `mrgq1` in the image view, and a label in the name(code) format in both versions. The only difference is that the stream is now always closed once it has been opened.

Nothing outside the inner provider needs to change. The adapter's public surface is just its no-argument constructor, which the exchange rate calculate activity uses, and that stays as it is. The new constants and the helper are private. No new imports are needed: `AssetManager`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are all already imported and still used. Try-with-resources on an `InputStream` is standard language syntax, and the build probably desugars it for older API levels like any other Java 7 syntax.

A test should call the lookup through a context whose assets contain a known flag and check that it returns a non-null bitmap. It should check that an unknown code gives `null` without throwing, and that an undecodable file gives `null`. A binding test should confirm that the label text keeps the "name(code)" format, and that the image view receives the fallback drawable when the lookup returns `null`.

@@ -28,6 +28,10 @@
 
 public class CurrencyAdapter extends StkProviderMultiAdapter<StkExchangeRateBean> {
 
+    // Flag images live under this asset folder, one PNG per lowercased currency code.
+    private static final String FLAG_ASSET_DIR = "flag/";
+    private static final String FLAG_ASSET_EXT = ".png";
+
     public CurrencyAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(30));
         addItemProvider(new CurrencyItemProvider());
@@ -48,27 +52,31 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             StkExchangeRateBean bean = (StkExchangeRateBean) o;
-            // Code "USD" gives flag/usd.png, so each asset name must match its code in lower case.
-            String path = "flag/" + bean.code.toLowerCase() + ".png";
-            AssetManager assetManager = getContext().getResources().getAssets();
-            InputStream is = null;
-            Bitmap bitmap = null;
-            // A missing asset throws IOException and leaves bitmap null. An asset that cannot be
-            // decoded also makes decodeStream return null. Both cases reach the default image
-            // below.
-            try {
-                is = assetManager.open(path);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Falls back to the default flag when no asset exists for the currency code
+            Bitmap bitmap = loadFlagBitmap(bean.code);
+            // Falls back to the default flag when no usable asset exists for the currency code
             Glide.with(getContext())
                     .load(bitmap == null ? R.drawable.mrgq1 : bitmap)
                     .into((ImageView) baseViewHolder.getView(R.id.ivCurrencyItemImg));
             // The label reads the name followed by the code in brackets, e.g. Euro(EUR).
             baseViewHolder.setText(R.id.tvCurrencyItemName, bean.name + "(" + bean.code + ")");
         }
+
+        /**
+         * Reads the flag for a currency code from the assets. Code "USD" gives flag/usd.png, so
+         * each asset name must match its code in lower case. A missing asset throws IOException
+         * and leaves the result null. An asset that cannot be decoded also makes decodeStream
+         * return null. In both cases the caller shows the default image.
+         */
+        private Bitmap loadFlagBitmap(String code) {
+            String path = FLAG_ASSET_DIR + code.toLowerCase() + FLAG_ASSET_EXT;
+            AssetManager assetManager = getContext().getResources().getAssets();
+            Bitmap bitmap = null;
+            try (InputStream is = assetManager.open(path)) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
     }
 }
